The device filter can only blacklist exact vendor/product pairs. To refuse every device from one vendor, whatever the product, a caller would have to list each product ID in advance, and any new product from that vendor would slip through whenever its class is allowed or it is whitelisted. Add a way to blacklist a whole vendor ID, remove it again and read back the current vendor entries. A vendor entry should win over the whitelist and the class check, just as a pair entry does. The filter's text form should show these entries.

Today `isInBlacklist(vid, pid)` builds a `UsbFilterConfig.UsbIdPair` from both IDs and asks the blacklist whether it contains that exact pair. Both `matchesDevice` and `isBlacklisted(UsbDevice)` go through that method, so the blacklist can only ever refuse a device whose product ID was known when the entry was made. There is no way to say "nothing from this vendor", even though the refusal logic already sits in one place and runs first.

The cleanest fit is a separate list of vendor IDs, kept next to the pair blacklist and consulted in `isInBlacklist`. Because both `matchesDevice` and `isBlacklisted` call that method, one check there covers both paths. The ordering rule stated in the `matchesDevice` comment, that the blacklist beats the whitelist, then holds for vendor entries too, and no other method needs to change.

One alternative is a wildcard product ID inside the existing pair list, such as a pair whose product is some reserved value. I don't want that. The pairs travel as packed ints through `toIdArray` and `toIdPairList`, and a magic product value would change what those ints mean for anyone sending or storing a filter. It would also make `contains` lookups need special handling. A plain `List<Integer>` of vendor IDs leaves the pair format untouched. It also follows the same pattern as `classFilter`: a `CopyOnWriteArrayList` kept free of duplicates by a `contains` check, with a getter that returns a copy.

The new methods are `addBlacklistVendor(int)`, `removeBlacklistVendor(int)` and `getBlacklistedVendors()`. They are ordinary public methods, not overrides, because the editor interface is used elsewhere and I am not changing it. The add and remove methods return `this`, like the other editors, so they chain. A trap sits in removal. `List<Integer>.remove(int)` removes by index, so passing the vendor ID directly would either drop the wrong element or throw `IndexOutOfBoundsException`. The call has to box the value explicitly with `Integer.valueOf(vid)` so that `remove(Object)` runs, and I'll leave a short comment there. `contains(vid)` autoboxes correctly, as `isClassAllowed` already does with `classFilter.contains(deviceClass)`.

Take an example. A device has vendor 0x1234, product 0x0001 and class 8, the filter allows class 8, and the caller runs `addBlacklistVendor(0x1234)`. Today no such call exists, the pair check in `isInBlacklist` finds nothing and `matchesDevice` returns true through the class check. With the change, `isInBlacklist(0x1234, 0x0001)` returns true and `matchesDevice` returns false. The same holds if 0x1234:0x0001 is also whitelisted, because the blacklist check still runs first. A device from vendor 0x5678 with class 8 still passes as before, since the vendor list doesn't contain 0x5678 and the pair list is unchanged.

Existing behaviour stays the same whenever no vendor entry has been added. The new list starts empty, so `isInBlacklist` reduces to the old pair lookup. `setBlacklist` and `applyConfig` keep their current meaning and do not touch vendor entries. `setBlacklist` replaces the pair list, and its comment talks about that list only. Callers that build the filter and call `setClasses`, `setWhitelist`, `isBlacklisted` and `isSupported` see the same results they do today.

Some things change as a side effect. The header comment says there are three lists and describes the blacklist only in terms of pairs, so it needs updating to mention vendor IDs and four lists. `toString` gains a `blacklistedVendors=` section after the pair blacklist, so its output grows by that field. That is the one visible change for anyone who logs the filter, and it is what the task asks for.

A test should cover these cases. A vendor entry refuses a device of any product ID under that vendor, even if the device is whitelisted. Adding the same vendor twice leaves one entry in `getBlacklistedVendors()`. Removing a vendor whose numeric value is larger than the list size, such as 0x1234 in a one-element list, removes the entry and does not throw. Mutating the returned list does not affect the filter. `isBlacklisted(null)` stays false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a USB device is supported, using a blacklist, a whitelist and a set of allowed
- * class codes; matchesDevice applies them in that order. It also converts class lists and
- * vendor/product pairs to and from int arrays, as used for sending a filter in a Bundle. The three
- * lists are CopyOnWriteArrayLists kept free of duplicates by contains checks, and each getter
- * returns a copy.
+ * class codes; matchesDevice applies them in that order. Besides vendor/product pairs, the
+ * blacklist can hold whole vendor IDs, which refuse every product of that vendor. It also converts
+ * class lists and vendor/product pairs to and from int arrays, as used for sending a filter in a
+ * Bundle. The four lists are CopyOnWriteArrayLists kept free of duplicates by contains checks, and
+ * each getter returns a copy.
  */
 package com.galsario.usb.service;
 
@@ -24,6 +25,10 @@
     private final List<Integer> classFilter = new CopyOnWriteArrayList<>();
     private final List<UsbFilterConfig.UsbIdPair> whitelist = new CopyOnWriteArrayList<>();
     private final List<UsbFilterConfig.UsbIdPair> blacklist = new CopyOnWriteArrayList<>();
+    /**
+     * Vendor IDs refused whatever the product ID; checked together with the pair blacklist.
+     */
+    private final List<Integer> blacklistedVendors = new CopyOnWriteArrayList<>();
 
     /**
      * Null input gives null, and null elements become 0; for example [3, null, 8] gives {3, 0, 8}.
@@ -156,6 +161,27 @@
         return this;
     }
 
+    /**
+     * Refuses every device of the vendor, whatever its product ID; like the pair blacklist, this
+     * wins over the whitelist and the class check.
+     */
+    public UsbSupportFilter addBlacklistVendor(int vid) {
+        if (!blacklistedVendors.contains(vid)) {
+            blacklistedVendors.add(vid);
+        }
+        return this;
+    }
+
+    public UsbSupportFilter removeBlacklistVendor(int vid) {
+        // Boxed so that remove(Object) is called rather than remove(int index).
+        blacklistedVendors.remove(Integer.valueOf(vid));
+        return this;
+    }
+
+    public List<Integer> getBlacklistedVendors() {
+        return new ArrayList<>(blacklistedVendors);
+    }
+
     @Override
     public UsbSupportFilter addWhitelist(int vid, int pid) {
         UsbFilterConfig.UsbIdPair pair = new UsbFilterConfig.UsbIdPair(vid, pid);
@@ -185,6 +211,9 @@
     }
 
     public boolean isInBlacklist(int vid, int pid) {
+        if (blacklistedVendors.contains(vid)) {
+            return true;
+        }
         return blacklist.contains(new UsbFilterConfig.UsbIdPair(vid, pid));
     }
 
@@ -198,6 +227,7 @@
                 "class=" + classFilter +
                 ", whitelist=" + whitelist +
                 ", blacklist=" + blacklist +
+                ", blacklistedVendors=" + blacklistedVendors +
                 '}';
     }
 
